Date strings in JSON responses are often read as the wrong moment, with no warning. An ISO 8601 timestamp with a colon or hours-only offset, such as +01:00 or +01, loses its offset. A fraction of a second is dropped when Z or no offset follows, and is misread unless it has exactly three digits. A timestamp without seconds becomes midnight. Such timestamps should give the correct instant to the millisecond, with finer digits cut off, a comma accepted as the decimal mark, and a missing offset meaning UTC. Strings in other layouts must give the results they give today.

The date deserializer works by trial. It strips a trailing Z, runs the string through an array of SimpleDateFormat patterns in order, and keeps the first one that does not throw. The weakness is that parse(String) is satisfied once the pattern is used up and ignores whatever text remains. A pattern that covers only the front of a timestamp therefore counts as a full success, and the part it skipped is lost without a trace.

The offset is the most harmful case. The first pattern ends in an unquoted Z, which accepts +0100 but not the colon form +01:00. For "2015-03-01T10:00:00+01:00" the first pattern fails at the offset, the second fails because there are no milliseconds, and the third, which stops after the seconds, succeeds and leaves +01:00 unread. The result is 10:00 UTC, while the string means 09:00 UTC. An hours-only offset such as +01 goes the same way.

Fractions have two separate faults. With a trailing Z, the Z is stripped, so "2015-03-01T10:00:00.123Z" carries no offset by the time it reaches the pattern that wants milliseconds and an offset. That pattern fails, the plain one matches, and the 123 milliseconds vanish. The existing comment on the array describes exactly this loss for values without an offset.

The second fault is that SSS reads a count of milliseconds, not a decimal fraction. For "2015-03-01T10:00:00.123456+0100" the second pattern reads 123456 milliseconds, which is two minutes and 3.456 seconds, and the lenient calendar adds it on. Today this gives 09:02:03.456 UTC, when the answer cut to milliseconds is 09:00:00.123 UTC. A short fraction errs in the other direction: .5 with an offset of +0100 is taken as 5 milliseconds instead of 500.

Timestamps without seconds fall furthest. "2015-03-01T10:30Z" fits none of the patterns that carry a time, so it lands on the date-only one at the end of the array, which takes the date and ignores T10:30. The caller gets midnight UTC, a believable value with the time of day gone. Under the new behaviour the same string gives 10:30 UTC.

Adding more patterns does not appeal to me. An X in the pattern would handle the colon offset, but each combination of seconds, fraction and offset style would need its own entry in a carefully chosen order, and SSS would still misread any fraction that is not three digits long. Rejecting trailing text across the board would fix the silent loss, but strings that yield a date today would start to yield null, and the task asks that other layouts keep their results.

So I recognise an ISO timestamp as a whole before any format is tried. A regular expression has to match the entire string, which means nothing can be left over unnoticed. Its groups give the date, the time, the optional seconds, the optional fraction and the optional offset. When it matches, the instant is computed directly. When it does not, the string goes through the same stripping and the same ordered formats as before, so an HTTP-style date, a bare date or a timestamp with one-digit months follows its present route.

For the calculation I use a GregorianCalendar in UTC, cleared first so that no part of the current time leaks in, and subtract the offset from its milliseconds. I leave the calendar lenient on purpose. SimpleDateFormat is lenient by default, so hour 24 already rolls over into the next day, and turning strict here would alter strings that already parse. The file has a multi-catch, so it needs at least Java 7, but nothing in it proves Java 8, and I prefer not to make java.time a requirement for this.

The fraction has to be scaled by place value. I take the first three digits and treat absent ones as zero, so 5 becomes 500, 25 becomes 250 and 123456 becomes 123. Truncating instead of rounding means a value such as .9999 never spills into the next second. It also means the digit string is never converted to a number as a whole, so a very long fraction cannot overflow. ISO 8601 permits a comma as the decimal mark, and accepting it costs one character in the expression.

For offsets I allow hours from 00 to 23 and minutes from 00 to 59, with the colon and the minutes optional. Anything outside that range, for example +25:00, does not match and drops back to the formats, where it gives what it gives now. A missing offset or a Z contributes zero, which preserves the rule that such times are UTC. The sign needs attention: +01:00 is ahead of UTC, so it is subtracted from the local reading, and -05:00 ends up adding five hours.

One entry of the array can go. The pattern ending in milliseconds and a quoted 'Z' looks as if it takes care of values like .123Z, yet it can never be the first to succeed: the third pattern is exactly its beginning, stands before it and accepts trailing text. Whatever it could parse has already been parsed without the milliseconds. Keeping it would suggest that the formats handle this case, when that job now belongs to the ISO step, and dropping it changes no result.

Thread safety gets slightly better along the way. The shared formats need their lock because they hold mutable state while parsing. A compiled Pattern is immutable, and the matcher and calendar are created for each call, so ISO timestamps can be handled before the lock is reached. The bootstrapper registers one DateDeserializer instance for Date.class on a module, so every Date read through that module benefits without any change on its side.

Several comments would become untrue and need mending. The class description says that every string is stripped and tried against the patterns. The note on the array speaks of all values with milliseconds and no offset, and the worked example follows "2015-03-01T10:00:00Z" through the formats, which it will no longer visit. A one-digit month and day make a truthful replacement, since such a string still takes that path. The time zone comment should say that the ISO step relies on it too.

Tests should pin exact epoch milliseconds, not formatted text. I want +01:00, +0100 and +01 to agree for the same local time, a negative offset, fractions of one, three and six digits with Z, with an offset and with neither, a comma fraction, and a time without seconds. Beside these belong cases that must not move: a plain Z timestamp, hour 24, a bare date, an HTTP-style date, one-digit months, and text no pattern accepts, which still yields null.

@@ -3,8 +3,9 @@
  * apiCall serializes the optional body and builds the request for the chosen method. It then asks
  * for gzip, executes the request on the injected HttpClient and parses the reply. Serialization,
  * transport and parse failures all end as a logged warning and a null result. The nested
- * DateDeserializer turns JSON date strings in several layouts into Date values, reading them as
- * UTC when no offset is given.
+ * DateDeserializer turns JSON date strings in several layouts into Date values. ISO 8601
+ * timestamps keep their offset and their fraction of a second, down to the millisecond. Strings
+ * without an offset are read as UTC.
  */
 package com.tibco.spotfire.metrics.api;
 
@@ -22,9 +23,13 @@
 import java.net.MalformedURLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -184,27 +189,43 @@
 	}
 
 	/**
-	 * Strips a trailing Z, then tries each pattern in array order under a lock. It returns the
-	 * first successful parse, or null when none matches.
+	 * Reads a complete ISO 8601 timestamp directly, honouring its offset and its fraction of a
+	 * second. For any other string it strips a trailing Z, then tries each pattern in array order
+	 * under a lock. It returns the first successful parse, or null when none matches.
 	 */
 	public static class DateDeserializer extends JsonDeserializer< Date >
 	{
 		/**
-		 * parse(String) accepts trailing text, so a value with milliseconds but no offset already
-		 * matches the pattern without them and the milliseconds are dropped.
+		 * Only for strings that mIsoTimestamp does not match. parse(String) accepts trailing text,
+		 * so a pattern also succeeds when it covers just the beginning of the string, and the rest
+		 * is dropped.
 		 */
 		private static final SimpleDateFormat[] mSimpleDateFormats = new SimpleDateFormat[] {
 			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US),
 			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ"),
 			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US),
-			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
 			new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US),
 			new SimpleDateFormat("yyyy-MM-dd")
 		};
 		/**
-		 * Applied to every format before it parses, so strings without an offset are read as UTC.
+		 * Applied to every format before it parses and to the calendar that computes ISO 8601
+		 * timestamps, so strings without an offset are read as UTC.
 		 */
 		public static final TimeZone mTimeZone = TimeZone.getTimeZone("UTC");
+		/**
+		 * An ISO 8601 date with a time of day. The seconds, their fraction and the offset are
+		 * optional. The offset is Z, or a sign with hours and optional minutes, with or without a
+		 * colon. It must match the whole string, so no part of a timestamp is ignored.
+		 */
+		private static final Pattern mIsoTimestamp = Pattern.compile(
+			// groups 1 to 3: year, month, day
+			"(\\d{4})-(\\d{2})-(\\d{2})"
+			// groups 4 and 5: hour, minute
+			+ "T(\\d{2}):(\\d{2})"
+			// groups 6 and 7: second, fraction digits
+			+ "(?::(\\d{2})(?:[.,](\\d+))?)?"
+			// groups 8 to 10: offset sign, offset hours, offset minutes
+			+ "(?:Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)?");
 
 		@Override
 		public Date deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException
@@ -218,11 +239,20 @@
 				return null;
 			}
 
+			// Complete ISO 8601 timestamps never reach the formats, which could match only the
+			// beginning of the string and lose the fraction, the offset or the time of day.
+			final Date isoDate = parseIsoTimestamp(dateString);
+			if (isoDate != null)
+			{
+				return isoDate;
+			}
+
 			// get rid of the trailing 'Z' if it exists
 			final String fixedDateString;
-			// Example: "2015-03-01T10:00:00Z" becomes "2015-03-01T10:00:00". The first pattern
-			// then fails for lack of an offset and the second for lack of milliseconds. The third
-			// succeeds, reading the time as UTC.
+			// Example: "2015-3-1T10:00:00Z" has a one-digit month and day, so it is not handled
+			// above. It becomes "2015-3-1T10:00:00". The first pattern then fails for lack of an
+			// offset and the second for lack of milliseconds. The third succeeds, reading the time
+			// as UTC.
 			if (dateString.endsWith("Z"))
 			{
 				fixedDateString = dateString.replace("Z", "");
@@ -258,5 +288,77 @@
 			// Null when every pattern threw ParseException.
 			return parsedDate;
 		}
+
+		/**
+		 * Returns the instant of a complete ISO 8601 timestamp, or null when the string has any
+		 * other layout.
+		 */
+		@Nullable
+		private static Date parseIsoTimestamp(@NotNull final String dateString)
+		{
+			final Matcher matcher = mIsoTimestamp.matcher(dateString);
+			if (!matcher.matches())
+			{
+				return null;
+			}
+
+			final String second = matcher.group(6);
+			// The calendar is created per call, so no lock is needed here. It is lenient, as the
+			// formats are: hour 24 rolls over into the next day.
+			final Calendar calendar = new GregorianCalendar(mTimeZone, Locale.US);
+			calendar.clear();
+			calendar.set(
+				Integer.parseInt(matcher.group(1)),
+				// Calendar counts months from zero
+				Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)),
+				Integer.parseInt(matcher.group(4)),
+				Integer.parseInt(matcher.group(5)),
+				second == null ? 0 : Integer.parseInt(second));
+
+			final long offset = offsetToMillis(matcher.group(8), matcher.group(9), matcher.group(10));
+			// Local time is ahead of UTC for a positive offset, so the offset is subtracted.
+			return new Date(calendar.getTimeInMillis() + fractionToMillis(matcher.group(7)) - offset);
+		}
+
+		/**
+		 * Reads the digits after the decimal mark by place value: "5" is 500 milliseconds and
+		 * "123456" is 123. Digits beyond the third are cut off, not rounded.
+		 */
+		private static int fractionToMillis(@Nullable final String fraction)
+		{
+			if (fraction == null)
+			{
+				return 0;
+			}
+			int millis = 0;
+			for (int i = 0; i < 3; i++)
+			{
+				millis *= 10;
+				if (i < fraction.length())
+				{
+					millis += fraction.charAt(i) - '0';
+				}
+			}
+			return millis;
+		}
+
+		/**
+		 * Without a sign the timestamp ended in Z or had no offset; both mean UTC and give zero.
+		 */
+		private static long offsetToMillis(@Nullable final String sign, @Nullable final String hours, @Nullable final String minutes)
+		{
+			if (sign == null)
+			{
+				return 0L;
+			}
+			int totalMinutes = Integer.parseInt(hours) * 60;
+			if (minutes != null)
+			{
+				totalMinutes += Integer.parseInt(minutes);
+			}
+			final long millis = totalMinutes * 60000L;
+			return sign.equals("-") ? -millis : millis;
+		}
 	}
 }
